In the debug state tree, a value that is an array stays a single opaque leaf, so its contents can neither be read nor filtered. Arrays of any element type should be expanded by index, the way lists already are, so that debug output shows what they hold.

The tree that the debug tools work on breaks maps, lists, page layouts and page boundaries into nested maps, and any other value stays as a leaf. An array falls into that last group. As a leaf it is of little use for debugging: its default string form is a type code and a hash, and a path filter can only keep or drop it whole.

For a state of {tabs=new int[]{10, 20}}, the present result is {tabs=<the int array itself>}, which prints as something like [I@1b6d3586. With the new branch it becomes {tabs={"[0]"=10, "[1]"=20}}, the same shape a list of 10 and 20 gets. Each element goes back through buildTree, so an array of page layouts is expanded into their named fields, and int[][] {{1}} under the key m gives {m={"[0]"={"[0]"=1}}}.

Wrapping the value with Arrays.asList and reusing the list handling looks shorter, but it only suits object arrays; an int[] would end up as a list with one element, the array. java.lang.reflect.Array reads the length and elements of every array type and boxes primitives, so one branch covers them all. The class check needs a null guard, because a null value has to get past this branch and remain a leaf, and the same holds for null elements inside an array. The file's opening description has to mention arrays too, since it would otherwise still count them among the leaves.

There are consequences for callers. The debug formatter extracts the tree and then filters it, so its predicate now receives paths such as ["tabs", "[0]"] instead of ["tabs"]; a predicate that matches only the exact shorter path would drop the elements, and whether one does still has to be checked. An empty array becomes an empty map, which filtering removes. A large byte array yields one entry per byte, which is long but can be filtered out. Tests should pin down a primitive array, a nested array, an array with a null element, an empty array and a plain null value.

@@ -1,15 +1,16 @@
 /*
  * Prepares state maps for debug printing. extractPropertiesFromObjects rebuilds the input as a
- * tree of LinkedHashMaps with String keys. Nested maps are copied recursively, lists become maps
- * keyed "[0]", "[1]" and so on, and page layouts and page boundaries become maps of their named
- * fields; any other value stays as a leaf. filter then walks that tree along key paths and removes
- * leaves the predicate rejects, as well as maps that end up empty.
+ * tree of LinkedHashMaps with String keys. Nested maps are copied recursively, lists and arrays
+ * become maps keyed "[0]", "[1]" and so on, and page layouts and page boundaries become maps of
+ * their named fields; any other value stays as a leaf. filter then walks that tree along key paths
+ * and removes leaves the predicate rejects, as well as maps that end up empty.
  */
 package de.dorrevia.mtext.pclbox.tools.debug;
 
 import de.dorrevia.mtext.pclbox.layout.PCLPageLayout;
 import de.dorrevia.mtext.pclbox.layout.PCLPageSize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +52,16 @@
 			List<?> list = (List<?>) state;
 			for (int i = 0; i < list.size(); i++) {
 				buildTree(map, "[" + i + "]", list.get(i));	
+			}
+			result.put(name, map);
+			
+		} else if (state != null && state.getClass().isArray()) {
+			// Arrays get the same index keys as lists. Reflective access covers primitive arrays
+			// as well as object arrays; primitive elements are boxed.
+			Map<String,Object> map = new LinkedHashMap<>();
+			int length = Array.getLength(state);
+			for (int i = 0; i < length; i++) {
+				buildTree(map, "[" + i + "]", Array.get(state, i));
 			}
 			result.put(name, map);
 
